The store keeps an alternate inspection item list only as raw JSON text, and getInspection hands that text back unchanged. Every caller that wants the individual items has to parse it and deal with empty or unreadable text on its own. The store should offer the stored items as a ready JSON array: empty when nothing usable is stored, and with any parse failure reported the same way as other store errors.

Today fromJson takes the INSPECTION_ITEMS array, turns it into text with toString and keeps that text in the inspection field. loadTemplate fills the same field from the inspection column. getInspection returns the field as it stands. The only way to get the items is as a string. InspectionUtil assigns getInspection to currentTemplate, so the text is probably parsed later somewhere else. The field also starts out as "" in the constructor, and it could be null after loadTemplate if the column holds no value. That means every consumer has to guard against two kinds of "nothing" plus malformed text before it can touch an item.

I want an accessor next to getInspection that does this parsing once, in the class that knows the stored format. It returns a JSONArray. When the field is null or empty, it returns a new empty JSONArray instead of trying to parse. When the text does not parse, it records the exception with FirebaseCrashlytics and logs it through Logger.logFatal with the same TAG-plus-"TemplateAltImages" prefix that the store uses everywhere else, then returns an empty array. Callers can then iterate without null checks. I make it synchronized like getInspection, so both accessors behave the same way.

I considered changing getInspection to return the parsed array, but that would break the caller that assigns it to a String. I also considered keeping a parsed JSONArray field next to the text, set in fromJson and loadTemplate. That would add a second copy of the same data that the two fill paths must keep in step. Parsing on demand from the one field avoids that. The stored format in the table stays exactly the same. The new JSONArray(String) constructor comes from org.json, which is already imported. Its JSONException is covered by catching Exception, the way the other methods here catch, so no new import is needed. I also extend the header comment so it mentions that the items can be read back parsed as well as raw.

Some examples. After fromJson stores a two-item array, the field holds text like [{"id":1},{"id":2}]. getInspection still returns that text, and the new accessor returns an array whose length is 2. On a fresh store, the field is "", and the accessor returns an empty array without logging anything. If the field held something like abc, the accessor would log the parse failure and return an empty array rather than throwing.

A test should pin down four things. Parsing a stored two-item list gives length 2 with the items intact. An untouched store gives length 0. A null field after loading a row with no inspection value gives length 0. A malformed value gives length 0 and does not throw. getInspection must keep returning the exact text, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * inspection template id and vehicle id. fromJson checks a template object and copies its id, name
  * and item array text into the fields, together with the given vehicle id. It then hands them to
  * storeRow, which inserts and falls back to updating the row for that pair. loadTemplate reads the
- * fields back from the table. Static helpers clear the table, delete one pair through the
+ * fields back from the table; the stored item text can be read as is or parsed back into an
+ * array. Static helpers clear the table, delete one pair through the
  * application's backup database, or test whether a pair exists.
  */
 package com.mivolix.android.transitcheck.inspection;
@@ -155,6 +156,27 @@
         return this.inspection;
     }
 
+    /**
+     * Parses the stored item text back into a JSONArray. A null or empty text, or text that does
+     * not parse, gives an empty array, so callers can walk the items without checking for null.
+     * A parse failure is recorded and logged like the other store errors.
+     */
+    public synchronized JSONArray getInspectionItems() {
+        JSONArray items = new JSONArray();
+
+        if ((this.inspection != null) && !this.inspection.isEmpty()) {
+            try {
+                items = new JSONArray(this.inspection);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                Logger.logFatal(TAG + " TemplateAltImages getInspectionItems", ex.getMessage());
+                items = new JSONArray();
+            }
+        }
+
+        return items;
+    }
+
 
     /**
      * Fills the fields from the first row for the template and vehicle and returns true. With no
